The two printBitmap overloads, one taking a file name and one taking a pixel array, each repeat the same block after conversion. That block reads the four dimension bytes from the converter, sets the alignment and queues the GS v raster request. Any fix to how a raster image is sent has to be made twice and can drift. Both overloads should share one path and keep exactly today's output.

Both printBitmap overloads do the same thing once they have a binarised array. They call imageConverter.convertBitImage with a threshold and get back a packed byte[]. They declare xL, xH, yL and yH and fill them from the converter's getters. They call alignment(alignment) and queue escpos.GS_v(0, xL, xH, yL, yH, temp). Only two things differ. The file overload first runs imageLoader.imageLoad and passes getThresHoldValue() with no argument. The array overload passes getThresHoldValue(bImage). Only the file overload carries the comment that the dimension bytes must be read after convertBitImage. The array overload depends on that ordering just as much but does not say so.

I want one private method that takes the packed image bytes and the alignment value. It reads the four dimension bytes, calls alignment and queues the GS v request, all in the current order. Each overload keeps its own conversion call, with its own threshold, and passes the result in. I considered a helper that takes the int[][] and the threshold and does the conversion too. But I do not know the threshold's type from these lines; it is probably an int, but that is a guess. Taking the byte[] avoids the question, and the difference between the overloads stays visible at the call site. The helper also has to run after convertBitImage, because the getters probably describe the last image converted. Calling it with the fresh result right after conversion keeps that guarantee, and the ordering comment moves into the helper, where it now covers both overloads.

Nothing changes for callers. The helper is private and throws JposException, because alignment does. Both overloads already declare JposException, so their signatures stay the same. The null branches are untouched. When imageLoad gives null, or bImage is null, nothing is converted or queued and -1 is returned. setBitmap also converts and queues, but it uses convertGSAsteriskImage, getaX/getaY and GS_ASTERISK with no alignment. It is a different command and stays as it is.

Take printBitmap(2, new int[][] {{0, 255}}, 0, -1). Today it converts the one-row array and reads the four dimension bytes. It queues ESC a with 0x00, since -1 maps to left, and then queues GS_v(0, xL, xH, yL, yH, temp). With the shared helper the same converter call runs first. The helper then reads the same four bytes, queues the same ESC a 0x00 and the same GS_v request, and the method returns 0. For a file path with alignment -2, both versions queue ESC a 0x01 and then GS v, and return 0.

A test should check the sequence of queued requests for both overloads. For each, ESC a should come immediately before GS v, and the GS v header should carry the dimension bytes of the image just converted. It should also check that a null array returns -1 and queues nothing. The existing assertions of 0 for both overloads and for setBitmap should still hold without change.

@@ -95,18 +95,7 @@
 			byte[] temp = imageConverter.convertBitImage(array, imageLoader
 					.getThresHoldValue());
 
-			byte xL, xH, yL, yH;
-
-			// The dimension bytes are read from the converter after convertBitImage; keep that
-			// order.
-			xL = imageConverter.getxL();
-			xH = imageConverter.getxH();
-			yL = imageConverter.getyL();
-			yH = imageConverter.getyH();
-			alignment(alignment);
-
-			// 8bit * mode로 프린터에 전송하기 위해 escpos.GS_v 함수를 호출한다.
-			rQueue.addRequest(escpos.GS_v(0, xL, xH, yL, yH, temp));
+			queueRasterImage(temp, alignment);
 
 		} else {
 			// Returned when imageLoad gives null; nothing is queued in that case.
@@ -127,16 +116,7 @@
 				byte[] temp = imageConverter.convertBitImage(bImage, imageLoader
 						.getThresHoldValue(bImage));
 
-				byte xL, xH, yL, yH;
-
-				xL = imageConverter.getxL();
-				xH = imageConverter.getxH();
-				yL = imageConverter.getyL();
-				yH = imageConverter.getyH();
-				alignment(alignment);
-
-				// 8bit * mode로 프린터에 전송하기 위해 escpos.GS_v 함수를 호출한다.
-				rQueue.addRequest(escpos.GS_v(0, xL, xH, yL, yH, temp));
+				queueRasterImage(temp, alignment);
 
 			} else {
 				retval = -1;
@@ -144,6 +124,23 @@
 
 			return retval;
 		}
+
+	// 변환된 이미지를 정렬 후 GS v 명령으로 프린터에 전송한다.
+	private void queueRasterImage(byte[] image, int alignment) throws JposException {
+
+		byte xL, xH, yL, yH;
+
+		// The dimension bytes are read from the converter after convertBitImage; call this
+		// right after the conversion and keep that order.
+		xL = imageConverter.getxL();
+		xH = imageConverter.getxH();
+		yL = imageConverter.getyL();
+		yH = imageConverter.getyH();
+		alignment(alignment);
+
+		// 8bit * mode로 프린터에 전송하기 위해 escpos.GS_v 함수를 호출한다.
+		rQueue.addRequest(escpos.GS_v(0, xL, xH, yL, yH, image));
+	}
 
 	// 이미지 파일을 읽어서 GS * 명령으로 프린터에 전송한다.
 	public int setBitmap(int bitmapNumber, int station, String fileName, int width, int alignment) throws IOException {
